Emoji filtering of WeChat nicknames misses common cases. Newer emoji such as 🤣 or 🥰 get through untouched. When an emoji like ❤️ or a family emoji is stripped, invisible leftovers stay in the nickname: the variation selector and zero width joiner characters. The result is nicknames with stray or invisible characters. The filter should also remove these, and empty or null nicknames should behave as today.

Today `filterEmoji` builds its pattern inside the method on every call. The pattern has three alternatives. The first two match surrogate pairs whose high surrogate is D83C or D83D, which covers code points U+1F000 to U+1F7FF. The third matches the BMP range U+2600 to U+27FF. Everything else stays. The high surrogate D83E is not covered. That block, U+1F800 to U+1FBFF, holds the supplemental symbols and pictographs, so faces like U+1F923 pass straight through. Emoji are also often sequences rather than single code points. ❤️ is U+2764 followed by the variation selector U+FE0F. Family and profession emoji join pictographs with U+200D. Removing only the pictographs leaves those joiners and selectors behind. The earlier `[\ue000-\uefff]` pass in `init` does not reach them either, because U+FE0F lies above U+EFFF and U+200D lies far below U+E000.

I want to widen the pattern rather than add another `replaceAll` step to the chain in `init`. That chain is already dense, and its comment documents its order. Keeping all emoji knowledge inside `filterEmoji` leaves that order as it stands, since the comment there only says "drop filterEmoji's ranges". Since I am touching the pattern anyway, I will make it a static final field. It is then compiled once and can carry its own description of the ranges. I keep the same `CASE_INSENSITIVE | UNICODE_CASE` flags, so nothing in the existing ranges matches differently.

The `find()` check followed by `replaceAll` gives the same text on both branches. A bare `replaceAll` on a matcher with no match returns the input unchanged, so I collapse it. The method comment that says the branches agree and that the pattern is recompiled on each call becomes false, so I rewrite it. The null and empty guard stays exactly as is, so null and "" still come back unchanged. `init` still throws on a missing nickname before `filterEmoji` is reached. The controller only consumes `init().getData()` and `getGameid()`, so the public surface is unchanged.

Examples under the present lines and under the new ones:
- "Tom❤️" is T, o, m, U+2764, U+FE0F. Today it becomes "Tom" plus U+FE0F. With the change it becomes "Tom".
- "Ann🤣" uses the pair D83E DD23. Today it stays "Ann🤣". With the change it becomes "Ann".
- A family emoji built from three D83D pairs and two U+200D joiners. Today it leaves two invisible joiners behind. With the change it leaves an empty string.

`Util.StringFilter` runs afterwards. It probably does not remove these code points itself, but that still has to be checked.

A test should pin the three examples above through `filterEmoji`. It should also check that null and "" come back unchanged, that plain ASCII and CJK nicknames are untouched, and that a string with nothing to remove keeps its content. One more case should confirm that an isolated U+FE0F without a preceding emoji is now removed too. That is intended for nicknames.

@@ -16,6 +16,15 @@
 public class OpsLoginAction {
     JSONObject resultJson = null;
     JSONObject requestJson = null;
+
+    /**
+     * Emoji removed from nicknames: surrogate pairs led by D83C, D83D or D83E (U+1F000–U+1FBFF),
+     * U+2600–U+27FF, plus the variation selectors U+FE00–U+FE0F and the zero width joiner U+200D
+     * that emoji sequences leave behind once their pictographs are gone.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2600-\u27ff]|[\ufe00-\ufe0f]|\u200d",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /**
      * A string that is not JSON object text makes parseObject throw here, before any getter runs.
@@ -52,22 +61,13 @@
     }
 
     /**
-     * Null and empty input come back unchanged. The find() check only skips replaceAll when
-     * nothing matches, so both branches give the same text. The pattern is compiled again on every
-     * call.
+     * Null and empty input come back unchanged. Otherwise every match of EMOJI_PATTERN is removed;
+     * text with no match comes back with the same content.
      */
     public String filterEmoji(String source) {
         if (source != null && !source.equals("")) {
-            // This removes surrogate pairs led by D83C or D83D, plus U+2600–U+27FF.
-            Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            Matcher emojiMatcher = emoji.matcher(source);
-            if (emojiMatcher.find()) {
-                source = emojiMatcher.replaceAll("");
-                return source;
-            } else {
-                return source;
-            }
-
+            Matcher emojiMatcher = EMOJI_PATTERN.matcher(source);
+            return emojiMatcher.replaceAll("");
         } else {
             return source;
         }
